A schedule card's id is the hash of its whole model, and that model also holds booking state that is written in place when the user books in or out. An entry's id can therefore change while its card is on screen, so whatever tracks cards by id can take one class for two. The id should depend only on what describes the class: start time, lesson name, trainers and duration. Booking in or out, a new booked-in count or the toggle appearing must leave it alone. It should remain a decimal number as text, and equality must still notice booking changes.

getId returns String.valueOf(this.model.hashCode()), so the id is only as steady as the model's hash. The model is not steady. The item's reference to it is final, but ClassBookingToggle assigns currentUserBookedIn on the model of an existing item when the booking state changes. FiitInstance is compared by value as far as equals here is concerned, and its hash probably covers every field it carries, that flag included. If so, a tap on the book-in toggle gives the same item, for the same class, a different id.

The same weakness shows without any in-place write. When the schedule is loaded again, a class that has gained one participant arrives as a model with a different bookedInCount, and the new item probably gets a new id for that reason alone. Ids of list items normally answer the question of whether two items are the same row, while equals answers whether the row looks the same. Here both answers come from the same data, so a row whose content changed looks like one row going away and another arriving.

The cure is to separate the two questions. The id should come from the parts of the model that say which class this is, and the booking parts should count only for equality. From the fields the item already uses, startTime, lessonName, trainers and duration describe the class, while currentUserBookedIn, bookedInCount and showBookInToggle describe how its booking stands. The first four go into the id and the other three stay out.

The smallest alternative is to compute the model's hash once in the constructor and return the stored text. That stops the id moving under a live item, but it breaks another case. Suppose an item is built unbooked and then booked in place, and a reload builds a second item from a model that is already booked. The two are equal, yet the stored ids would come from different states and disagree. Today they agree, because both hashes are taken from the current state. Freezing the value swaps one mismatch for another, so I leave booking state out altogether.

Another option is to join the four values into one readable string. That would avoid hash collisions, but it changes the form of the id from a decimal number to free text. Whoever consumes getId may rely on being able to read it as a number, and I have no reason to put that at risk. Mixing the four hashes into one int and printing it keeps the form, including a leading minus for negative values. The chance of an accidental collision stays in the same order as with any 32-bit hash.

To take concrete values, say the model hashes to 2 while the user is not booked in and to 3 afterwards. Under the present code getId gives "2" before the tap and "3" after it, for one and the same card. With the new calculation, take hashes of 1 for the start time, 2 for the lesson name, 3 for the trainers and 45 for the duration. The steps are 1, then 1 * 31 + 2 = 33, then 33 * 31 + 3 = 1026, then 1026 * 31 + 45 = 31851. The id is "31851" before the tap and "31851" after it, because nothing in that sum looks at the booking flag.

For the mixing I use Objects.hashCode on each field rather than calling hashCode directly. It gives 0 for a missing value, so an entry without trainers still gets an id, and it accepts the duration whether that is a primitive or an object. The factor 31 matches what hashCode in this class already does with the model and the interactions.

hashCode and equals keep their logic. They must go on seeing booking state, since equality is what tells a redrawn card from an unchanged one. With a model hash of 2 and an interactions hash of 5, hashCode still gives 67, and after the booking in the example it gives 5 + 3 * 31 = 98. That movement is acceptable for content, but it is worth a remark beside the method, because it is exactly why the id must not build on the same value.

One relation between items does change. Until now, two items sharing an id nearly always had equal models. From now on, two items can share an id and be unequal, which is the intended reading: same class, different booking state. The class comment says that the id uses the model's hash, which becomes false, so it has to describe the new rule. I also want a note on the model field saying that its contents can change, because the word final there invites the wrong conclusion.

The price is that two separate entries agreeing on all four details now share an id even if their counts differ. For two sessions in one list that would take the same lesson, trainers, length and start. What still has to be checked is whether startTime tells days apart when a single list spans several of them. If it holds only a time of day, a daily repeat of one class would need a further distinguishing detail in the sum.

A second point to check is the trainers value. Its hash has to depend on content rather than on object identity, otherwise a reloaded entry would not match its earlier self. It is probably a list of plain values, and the model's own hash would suffer from the same problem today, so the new calculation is no worse off there.

Tests should pin three things. Flipping currentUserBookedIn on an item's model leaves getId unchanged, and so do differing values of bookedInCount and showBookInToggle. Two items for the same class in different booking states share an id yet are not equal. Finally, changing any one of start time, lesson name, trainers or duration to a value with a different hash gives a different id, with sample values chosen so that their mixed hashes do not happen to coincide.

@@ -2,9 +2,12 @@
  * Binds one schedule entry from a FiitInstance model onto a card in a list and sends the card's
  * taps back through interactions. bindHolder fills in the booked-in count, image, start time,
  * lesson name, trainers, formatted duration and equipment icons. It also sets the book-in
- * checkbox's visibility and checked state before it wires the checkbox listener. Equality and
- * hashCode use both model and interactions, but getId uses only the model's hash, so items with
- * equal models share an id even when their interactions differ.
+ * checkbox's visibility and checked state before it wires the checkbox listener.
+ *
+ * Identity and content are kept apart. getId answers "is this the same class?" and uses only the
+ * start time, lesson name, trainers and duration. Equality and hashCode answer "does the card
+ * still show the same thing?" and use both model and interactions. Two items for one class can
+ * therefore share an id and still be unequal, for example before and after the user books in.
  */
 package unnamed;
 
@@ -13,11 +16,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import tv.lorbetia.browse.ui.fiitclub.schedule.GroupClassSchedulesActivity;
 import tv.lorbetia.browse.ui.widget.BookedInUserCountView;
 import tv.lorbetia.core.ui.components.EquipmentIconsView;
 
 public final class FiitInstanceItem extends BaseThemeProvider {
+    /**
+     * The reference is final but the contents are not: currentUserBookedIn is written in place when
+     * the booking state changes. Nothing that has to stay fixed for the life of a card may be
+     * derived from the model as a whole.
+     */
     public final FiitInstance model;
     public final ScheduleInteractions interactions;
 
@@ -40,6 +50,8 @@
             return false;
         }
         FiitInstanceItem fiitInstanceItem = (FiitInstanceItem) obj;
+        // Compares the whole model, booking state included: a card whose booking changed has new
+        // content even though its id is still the same.
         if (!Intrinsics.areEqual(this.model, fiitInstanceItem.model)) {
             return false;
         }
@@ -51,9 +63,28 @@
 
     @Override
     public final String getId() {
-        // The id is the model hash as text, so a hash of -42 gives "-42"; interactions play no
-        // part in it.
-        return String.valueOf(this.model.hashCode());
+        // The id is the entry hash as text, so a hash of -42 gives "-42"; booking state and
+        // interactions play no part in it.
+        return String.valueOf(entryHash());
+    }
+
+    /**
+     * Hashes only the details that say which class this entry is.
+     *
+     * Left out on purpose, because they change while the class stays the same:
+     * - currentUserBookedIn, which flips when the user books in or out;
+     * - bookedInCount, which moves with every participant;
+     * - showBookInToggle, which only says whether booking is offered.
+     *
+     * Entries that agree on all four details below get the same hash. A missing detail counts as 0.
+     */
+    private int entryHash() {
+        // Hashes of 1, 2, 3 and 45, in this order, give ((1 * 31 + 2) * 31 + 3) * 31 + 45 = 31851.
+        int result = Objects.hashCode(this.model.startTime);
+        result = result * 31 + Objects.hashCode(this.model.lessonName);
+        result = result * 31 + Objects.hashCode(this.model.trainers);
+        result = result * 31 + Objects.hashCode(this.model.duration);
+        return result;
     }
 
     @Override
@@ -63,6 +94,8 @@
 
     @Override
     public final int hashCode() {
+        // Covers the whole model, so it may move when the booking state is written in place. That is
+        // fine for content, but it is the reason getId does not build on this value.
         // Mixes the same two fields that equals compares: a model hash of 2 and an interactions
         // hash of 5 give 5 + 2 * 31 = 67.
         return this.interactions.hashCode() + (this.model.hashCode() * 31);
